Exporting data freezes the screen. When the user accepts the privacy warning, the app reads every mindfulness log and mastery assessment from the database and writes the CSV files on the UI thread, before the share chooser can appear. With a long history this can stall the app or trigger an "app not responding" prompt, and the export button stays tappable the whole time. The files should be prepared in the background, with the button disabled while that happens. The chooser or the retry error should appear afterwards, and nothing should happen if the screen is gone by then.

Today exportData does everything in one synchronous pass once the storage permissions are granted. It reads both switches, calls exportLogs and/or exportMastery, and each of those opens an AppDatabase, loads every record, builds a list of rows and writes them through a CSVWriter into a FileWriter. Only then does it check the URI list for null and call startActivity with the chooser. This runs from a dialog button's onClick, or from onRequestPermissionsResult, so all of the database and file input/output happens on the main thread. The cost grows with the user's history, since getAllLogs and getAllMasteries return everything. For a long-time user with hundreds of logs, writing two files on the UI thread is exactly the kind of work Android warns against.

The fix is to move the data work onto a background thread and keep everything that touches the UI on the main thread. That means reading the switches, building the intent, showing the error dialog and starting the chooser. I will use a single-thread ExecutorService held by the fragment, plus a Handler on the main Looper to post the result back. One thread is enough. The two files are written one after the other, just as today, so the order of URIs in the list (logs first, then mastery) does not change. I am not reaching for AsyncTask, because it is deprecated. I also don't want a new dependency such as coroutines or a lifecycle library. java.util.concurrent and android.os.Handler are already available without adding anything.

The helpers are the real obstacle. exportLogs and exportMastery call getActivity() and this.getContext() for the folder, the AppDatabase and the FileProvider call. getCSVArrayForLogs calls getActivity() for CommonUtils.getDurationFromMinutes. On a background thread, getActivity() can return null if the user leaves the screen mid-export, which would turn into a NullPointerException. So I give each of these a version that takes a Context and uses only that. exportData captures getActivity().getApplicationContext() on the main thread, while the fragment is certainly attached, and passes it along. The application context does not leak the activity, and it stays valid however long the write takes. AppDatabase and getDurationFromMinutes are already called with an activity. They probably take a plain Context, so the application context should satisfy them, but that still has to be checked when compiling. getExternalFilesDir and the package name give the same values from the application context as from the activity, so the folder, the file names and the FileProvider authority stay exactly as they are.

The existing no-argument exportLogs, exportMastery and getCSVArrayForLogs(ExerciseLog) are public. Other code may call them, so they stay and delegate to the new versions with getActivity(). Their behaviour is unchanged for any caller on the main thread.

Most of the intent can be built before the work starts. I create emailIntent on the main thread with its type, the read-URI flag, the subject and the body text, and mark it final so the posted callback can use it. The background task fills a fresh ArrayList<Uri>, then posts a runnable that hands the intent and the list to a new private method, onExportFinished. That method keeps the existing rule: if the list contains null, it shows the error_retry dialog and shares nothing. Otherwise it attaches the URIs as EXTRA_STREAM and starts the chooser with the same title string as before.

onExportFinished first clears the in-progress state. It then returns without doing anything if the fragment is no longer added or has no activity. That covers the user backing out or rotating while the files are written. The files themselves are still written to the app folder, as they would have been before, but no dialog or chooser is started from a dead fragment. Showing the result anyway would risk an IllegalStateException or a window leak, so dropping it is the right choice.

To stop duplicate work, I keep a boolean that is true from the start of an export until its result reaches the main thread. While it is set, exportData returns at once, and the export button is disabled through a small setter that also updates btn_export. Today the frozen UI hides this problem, because taps queue up during the stall. Once the UI stays responsive, a second tap on the button plus another "go on" in the dialog could start a second export and open two choosers. The guard sits after the permission check, so a permission request still goes out as before when permissions are missing.

onCreateView assigns a fresh btn_export each time the view is rebuilt, for example when the fragment comes back from the back stack. It therefore sets the button's enabled state from the flag right after finding the view, so a rebuilt screen reflects an export that is still running. If the result arrives while the view is gone but the fragment is still added, the setter touches a stale button, which is harmless. The new button is set correctly when the view is next created.

I also need cleanup. An onDestroy override shuts the executor down and removes pending callbacks from the main handler, then calls super. shutdown lets a running write finish instead of cutting a CSV off halfway. exportData recreates the executor if it is null or already shut down, so a later call never hits a RejectedExecutionException.

Error handling stays as it is. Each helper still catches only IOException and returns null. An IllegalArgumentException from getUriForFile still propagates as before, now from the worker thread instead of the main thread. I am not widening the catch, because that would change which failures are reported and which crash, and that is not what this change is about. The comment in the catch block says the null makes exportData show the retry error. That is now done by the finished export on the main thread, so I correct the wording. The comment in onRequestPermissionsResult says exportData checks the permissions again before sharing. It now checks them before starting the background write, so I adjust that sentence too.

Take an example with both switches on, 300 logs and 4 assessments. Today the main thread blocks through two database reads and the writing of 301 plus 5 CSV rows, then opens the chooser with two URIs. Afterwards the main thread builds the intent, disables the button and returns right away. The worker writes both files and produces a list of two URIs, and the main thread attaches them and opens the same chooser. If writing the mastery file throws an IOException, the list holds the logs URI followed by null. Today that shows error_retry synchronously. Afterwards the same dialog appears once the worker finishes, and the button is enabled again.

In a second case, only the logs switch is on and the user presses back half a second after confirming. Today that cannot happen, because the UI is frozen. Afterwards the logs file is still written, but onExportFinished finds the fragment detached and does nothing, so no chooser pops up over whatever screen the user went to.

A test should check several things. The URIs delivered to the chooser must match the switch states, in the order logs then mastery. A null from either helper must yield the retry dialog and no chooser. The button must be disabled while an export runs and enabled afterwards. A second exportData call during a running export must not start another one. A result that arrives after the fragment is detached must start nothing. The file names, folders and CSV contents should come out the same as they do today.

@@ -10,12 +10,15 @@
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.Fragments;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExportDataFragment extends PageTrackingFragment {
     private LinearLayout layout_logs, layout_mastery;
     private SwitchCompat switch_logs, switch_mastery;
     private Button btn_export;
+    /**
+     * Reading the database and writing the CSV files happen on this single background thread, so
+     * the screen stays responsive. Results go back to the main thread through main_handler.
+     */
+    private ExecutorService export_executor;
+    private final Handler main_handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an export starts until its result reaches the main thread. While set,
+     * the export button is disabled and further export requests are ignored.
+     */
+    private boolean export_in_progress = false;
     /**
      * The request code links the permission result back to this fragment's export request.
      */
@@ -89,33 +105,24 @@
                         permission) ==
                         PackageManager.PERMISSION_GRANTED) {
 
+            // A second request while the files are still being written is ignored, so a double
+            // tap cannot open two choosers.
+            if (export_in_progress) {
+                return;
+            }
+
             // ACTION_SEND_MULTIPLE with the message/rfc822 type offers apps that handle mail, with
-            // one attachment per chosen data set.
-            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+            // one attachment per chosen data set. The attachments are added once the background
+            // export has produced them.
+            final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
             emailIntent.setType("message/rfc822");
 
-            // Both switches are read here, so one export holds one or two files. exportData is
-            // reached only after the button handler has confirmed that at least one switch is on.
-            boolean include_logs = switch_logs.isChecked();
-            boolean include_mastery = switch_mastery.isChecked();
-
-            ArrayList<Uri> uris = new ArrayList<>();
-
-            if (include_logs) {
-                uris.add(exportLogs());
-            }
-
-            if (include_mastery) {
-                uris.add(exportMastery());
-            }
-
-            // A CSV that could not be written leaves null in the list, so nothing is shared.
-            if (uris.contains(null)) {
-                AppUtils.showAlertDialogForError(getActivity(), getString(R.string.error_retry));
-                return;
-            }
-
-            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            // Both switches are read here, on the main thread, so one export holds one or two
+            // files. exportData is reached only after the button handler has confirmed that at
+            // least one switch is on.
+            final boolean include_logs = switch_logs.isChecked();
+            final boolean include_mastery = switch_mastery.isChecked();
+
             // The receiving app can read the content URIs without needing a storage permission of
             // its own.
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -123,7 +130,37 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Mindfulness Coach Data");
             emailIntent.putExtra(Intent.EXTRA_TEXT, "Attached are data from the Mindfulness Coach app. This type of file (CSV file) can be imported into a spreadsheet program like Excel, or can be opened directly on your mobile device.");
 
-            startActivity(Intent.createChooser(emailIntent, getString(R.string.send_assessment_via_email)));
+            // Reading the database and writing the CSV files can take a while with a long
+            // history, so they run on the background thread. Only the application context goes
+            // along, which stays valid even if this fragment is detached before the work ends.
+            final Context app_context = getActivity().getApplicationContext();
+            setExportInProgress(true);
+
+            if (export_executor == null || export_executor.isShutdown()) {
+                export_executor = Executors.newSingleThreadExecutor();
+            }
+
+            export_executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<Uri> uris = new ArrayList<>();
+
+                    if (include_logs) {
+                        uris.add(exportLogs(app_context));
+                    }
+
+                    if (include_mastery) {
+                        uris.add(exportMastery(app_context));
+                    }
+
+                    main_handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onExportFinished(emailIntent, uris);
+                        }
+                    });
+                }
+            });
         } else{
             // Nothing is sent at this point; the export resumes from onRequestPermissionsResult if
             // the user grants the permissions.
@@ -133,19 +170,61 @@
     }
 
     /**
+     * Runs on the main thread once the background export has finished. If the fragment has been
+     * detached in the meantime, the result is dropped, since there is no screen to show the
+     * chooser or an error on.
+     */
+    private void onExportFinished(Intent emailIntent, ArrayList<Uri> uris) {
+        setExportInProgress(false);
+
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        // A CSV that could not be written leaves null in the list, so nothing is shared.
+        if (uris.contains(null)) {
+            AppUtils.showAlertDialogForError(getActivity(), getString(R.string.error_retry));
+            return;
+        }
+
+        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+
+        startActivity(Intent.createChooser(emailIntent, getString(R.string.send_assessment_via_email)));
+    }
+
+    /**
+     * Records whether an export is running and keeps the export button disabled while it is.
+     */
+    private void setExportInProgress(boolean in_progress) {
+        export_in_progress = in_progress;
+        if (btn_export != null) {
+            btn_export.setEnabled(!in_progress);
+        }
+    }
+
+    /**
      * Writes every exercise log to a new CSV and returns a content URI for it, or null if writing
-     * throws an IOException.
+     * throws an IOException. Uses the attached activity as context; exportData calls the
+     * context-taking version from its background thread instead.
      */
     public Uri exportLogs(){
+        return exportLogs(getActivity());
+    }
+
+    /**
+     * Same as exportLogs(), but works only with the given context, so it can run off the main
+     * thread without touching the fragment.
+     */
+    public Uri exportLogs(Context context){
         try {
             // The folder is under the app's own external files directory; mkdirs creates any
             // missing parent folders.
-            File f_folder = new File(this.getContext().getExternalFilesDir(null) + File.separator + "MindfulnessLogs");
+            File f_folder = new File(context.getExternalFilesDir(null) + File.separator + "MindfulnessLogs");
             if(!f_folder.exists()){
                 f_folder.mkdirs();
             }
 
-            AppDatabase helper = new AppDatabase(getActivity());
+            AppDatabase helper = new AppDatabase(context);
             ArrayList<ExerciseLog> logs = helper.getAllLogs();
 
             // The file name is the prefix followed by the current date as formatted by AppUtils,
@@ -160,7 +239,7 @@
             data.add(Constants.labels_csv_log);
 
             for(int i = 0; i < logs.size(); i++){
-                data.add(getCSVArrayForLogs(logs.get(i)));
+                data.add(getCSVArrayForLogs(context, logs.get(i)));
             }
 
             // writeAll and then close write out all rows before the URI is handed out. An empty
@@ -171,15 +250,15 @@
             // The authority is the package name plus a fixed suffix. getUriForFile throws
             // IllegalArgumentException unless a FileProvider with that authority covers this
             // folder.
-            return FileProvider.getUriForFile(getActivity(),
-                            getActivity().getApplicationContext().
+            return FileProvider.getUriForFile(context,
+                            context.getApplicationContext().
                                     getPackageName()
                                     + ".gov.va.mobilehealth.ncptsd.mindfulnesscoach.provider",
                             new File(filePath));
         }
         catch(IOException e){
-            // Only IOException is caught here; the null return makes exportData show the retry
-            // error.
+            // Only IOException is caught here; the null return makes the finished export show
+            // the retry error.
             e.printStackTrace();
         }
 
@@ -188,16 +267,24 @@
 
     /**
      * Follows the same steps as exportLogs, but for mastery assessment records, with its own
-     * folder and file prefix.
+     * folder and file prefix. Uses the attached activity as context.
      */
     public Uri exportMastery(){
+        return exportMastery(getActivity());
+    }
+
+    /**
+     * Same as exportMastery(), but works only with the given context, so it can run off the main
+     * thread without touching the fragment.
+     */
+    public Uri exportMastery(Context context){
         try {
-            File f_folder = new File(this.getContext().getExternalFilesDir(null) + File.separator + "MindfulnessMastery");
+            File f_folder = new File(context.getExternalFilesDir(null) + File.separator + "MindfulnessMastery");
             if(!f_folder.exists()){
                 f_folder.mkdirs();
             }
 
-            AppDatabase helper = new AppDatabase(getActivity());
+            AppDatabase helper = new AppDatabase(context);
             ArrayList<MindfulnessRecord> items = helper.getAllMasteries();
 
             String filename = "exportMastery" + AppUtils.getNowFormattedBasicDate() + ".csv";
@@ -214,8 +301,8 @@
             csvWriter.writeAll(data);
             csvWriter.close();
 
-            return FileProvider.getUriForFile(getActivity(),
-                            getActivity().getApplicationContext().
+            return FileProvider.getUriForFile(context,
+                            context.getApplicationContext().
                                     getPackageName()
                                     + ".gov.va.mobilehealth.ncptsd.mindfulnesscoach.provider",
                             new File(filePath));
@@ -232,10 +319,18 @@
      * from the stored minutes, and the comments.
      */
     public String[] getCSVArrayForLogs(ExerciseLog eLog){
+        return getCSVArrayForLogs(getActivity(), eLog);
+    }
+
+    /**
+     * Same row as getCSVArrayForLogs(ExerciseLog), with the duration text built from the given
+     * context so it can run on the background export thread.
+     */
+    public String[] getCSVArrayForLogs(Context context, ExerciseLog eLog){
         return new String[]{
                 AppUtils.formatDateMillis(eLog.getDate()),
                 eLog.getExercise_name(),
-                CommonUtils.getDurationFromMinutes(getActivity(), eLog.getDuration()),
+                CommonUtils.getDurationFromMinutes(context, eLog.getDuration()),
                 eLog.getComments()
         };
     }
@@ -265,6 +360,8 @@
         switch_logs = view.findViewById(R.id.export_mindfulness_logs_data_switch);
         switch_mastery = view.findViewById(R.id.export_mindfulness_mastery_assessment_switch);
         btn_export = view.findViewById(R.id.export_btn_export);
+        // A view rebuilt while an export is still running keeps the button disabled until it ends.
+        btn_export.setEnabled(!export_in_progress);
 
         // Each switch keeps its row's spoken label in step with its state, announces the change
         // and records the toggle in analytics.
@@ -355,10 +452,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops the background thread once the fragment is gone. An export that is already
+        // running finishes writing its files, but its result is no longer delivered.
+        if (export_executor != null) {
+            export_executor.shutdown();
+        }
+        main_handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The export continues only if the first permission is granted and, where a second was
         // requested (below Android 13), that one is granted too. exportData then checks the
-        // permissions again before sharing.
+        // permissions again before it starts writing the files in the background.
         if (requestCode == REQ_PERMISSION_WRITE_READ) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
